The shared step, mode, category and type values are plain strings and ints, and nothing checks that a value read from an intent, a view model key or a request is one of them. A null key, a step with stray spaces such as " 3 ", a mode of 7 or an unknown category slips through every comparison and ends up silently ignored or passed along. Each screen would have to check this on its own. I want one place beside the values themselves that says whether an input is valid, or maps it to a known value, without throwing.

Today AppConfig only declares values. Category holds three names, ExtraKeys holds extra keys plus the final TYPE_1, TYPE_2 and CODE_1001, Step holds five numeric strings and Mode holds three ints. Nothing in the class says which inputs are acceptable. Callers compare raw values against the fields directly. The personal-information screen runs an if/else-if chain, `key == AppConfig.Step.STEP_1` through `STEP_5`. A key of " 3 ", "6" or null matches no branch and falls through without any signal. A mode handed to a list request is passed on as is, so an out-of-range int goes straight into the call.

The gap sits in this file because it owns these value sets. A check that lives anywhere else has to copy the list of members, and that copy drifts as soon as a member is added. So each nested group gets a small, non-throwing helper next to its fields. Category gets an isValid check. ExtraKeys gets isKnownType for the two type values. Step gets a normalize that maps a raw string to the matching field or to null. Mode gets a sanitize that folds anything unknown into NONE.

One detail matters more than it first looks. The comment above Category says these fields are static but not final, so an assignment anywhere changes what every reader sees. If the helpers compared against literals like "user" or "3", they would disagree with the fields after such an assignment. So every helper compares against the fields themselves: USER, TEAM, LOGO, STEP_1 through STEP_5, NONE, FIRST, SECOND. TYPE_1 and TYPE_2 are final anyway. I extend that class-level comment to say the helpers follow the current field values and never throw, so the promise is written down where the mutability warning already lives.

I considered throwing IllegalArgumentException for bad input. But this code sits on intent extras and UI keys, where a crash is worse than a rejected value. I also considered making Step and Mode into enums. That would break the existing string comparisons in the Kotlin personal-information screen and change what NoticeActivity passes, so it is out. Returning false, null or NONE lets each caller decide what to do, and it leaves every existing field, name and value exactly as it is.

For strings, surrounding whitespace is trimmed before comparing, because a padded "2" is the most likely malformed input from a text source. Matching stays case-sensitive and exact after trimming, because the values are lowercase names and digits with no other variants in use. Category.isValid returns false for null and for blank input. ExtraKeys.isKnownType accepts only TYPE_1 and TYPE_2. It deliberately rejects CODE_1001, which is a code and not a type. The javadoc says so, because "1001" might otherwise look like a missing case. Step.normalize returns the field instance itself rather than the trimmed copy, so the result still compares equal under either == in Kotlin or equals in Java. It loops over the five fields in order and returns null when nothing matches.

For Mode there is no null case, since the value is a primitive int. Anything that is not NONE, FIRST or SECOND returns NONE, which the existing comment already marks as the default. Negative numbers and numbers above SECOND are the realistic bad inputs here.

Some concrete values. Under the present code, a Step key of " 3 " compared against STEP_3 is false, and so are the other four branches, so the value is dropped silently. With the new helper, normalize(" 3 ") returns STEP_3, which is "3", and normalize("6") and normalize(null) return null. Mode.sanitize(2) returns 2. sanitize(7) and sanitize(-1) both return 0, where today 7 would be forwarded unchanged. Category.isValid(" team ") is true, while isValid("Team") and isValid("") are false. isKnownType("1001") is false and isKnownType("2") is true.

Nothing that exists changes behaviour. The fields keep their names, types, values and finality, and WX_EXTRAS and the Step comparisons read exactly what they read today. Wiring the helpers into the activities is separate work that each screen can take on. That includes the Step chain, which probably wants to normalize its key first. None of it is needed for this class to be correct on its own.

A test should pin down a few things. Null, blank, padded and unknown inputs for each helper should give the results listed above. normalize should return the same instance as the matching STEP_ field. CODE_1001 should be rejected as a type. After reassigning a mutable field, such as setting Category.LOGO to another name, isValid should follow the new value, and the field should be restored afterwards so other tests are not affected.

@@ -36,11 +36,29 @@
     /**
      * The fields in Category, ExtraKeys, Step and Mode are static but not final, so they are not
      * compile-time constants and an assignment anywhere changes the value every reader sees.
+     * The checking helpers in these classes compare against the current field values, so they
+     * follow any such assignment. They never throw: null, blank or unknown input yields false,
+     * null or NONE.
      */
     public static class Category {
         public static String USER="user";
         public static String TEAM="team";
         public static String LOGO="logo";
+
+        /**
+         * Returns true only when the value, with surrounding whitespace ignored, is one of the
+         * current category names. Null and blank values are rejected.
+         */
+        public static boolean isValid(String category) {
+            if (category == null) {
+                return false;
+            }
+            String value = category.trim();
+            if (value.isEmpty()) {
+                return false;
+            }
+            return value.equals(USER) || value.equals(TEAM) || value.equals(LOGO);
+        }
     }
 
     public static class ExtraKeys {
@@ -57,6 +75,18 @@
         public static final String TYPE_1 = "1";
         public static final String CODE_1001 = "1001";
         public static final String TYPE_2 = "2";
+
+        /**
+         * Returns true when the value, trimmed, is TYPE_1 or TYPE_2. Null, blank and any other
+         * value, including CODE_1001, are not a known type.
+         */
+        public static boolean isKnownType(String type) {
+            if (type == null) {
+                return false;
+            }
+            String value = type.trim();
+            return value.equals(TYPE_1) || value.equals(TYPE_2);
+        }
     }
 
     public static class Step {
@@ -65,6 +95,24 @@
         public static String STEP_3 = "3";
         public static String STEP_4 = "4";
         public static String STEP_5 = "5";
+
+        /**
+         * Maps a raw step value to the matching STEP_ field, ignoring surrounding whitespace.
+         * Returns null for null, blank or unknown values so callers can reject them.
+         */
+        public static String normalize(String step) {
+            if (step == null) {
+                return null;
+            }
+            String value = step.trim();
+            String[] steps = {STEP_1, STEP_2, STEP_3, STEP_4, STEP_5};
+            for (String candidate : steps) {
+                if (value.equals(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Mode {
@@ -74,6 +122,17 @@
         public static int NONE = 0;//默认
         public static int FIRST = 1;
         public static int SECOND = 2;
+
+        /**
+         * Returns the mode unchanged when it is NONE, FIRST or SECOND, and NONE for any other
+         * value, such as a negative number or one above SECOND.
+         */
+        public static int sanitize(int mode) {
+            if (mode == NONE || mode == FIRST || mode == SECOND) {
+                return mode;
+            }
+            return NONE;
+        }
     }
 
 
